Web links for the three payment-return target types lose their return address. Custom-scheme links for these types take CustomField1 from the URI's "url" query parameter, but http and https links still take the fourth path segment or nothing. Both kinds of link should carry the same extra field to the resolver.

For http and https schemes, handleIntent takes TargetType from the third path segment and CustomField1 from the fourth, and ignores the query string. The custom-scheme path works differently. After setting TargetType from the host, it checks the type with NotifyTargetType.from. For LinePayCancel, LinePayConfirm and PayChannelReturn it reads CustomField1 from uri.getQueryParameter("url") instead of from the path. So the same payment-return target gives the resolver a different NotifyMessage depending on whether it arrives as a web link or as an app-scheme link. A web link to path /a/b/LinePayConfirm with query url=X today gives TargetType "LinePayConfirm" and no CustomField1, because there are only three segments. After the change it gives CustomField1 "X". A web link to /a/b/Coupon/123 still gives TargetType "Coupon" and CustomField1 "123".

I could copy the three-way enum comparison into the http branch. I would rather pull it into a small private static isPaymentReturn helper. Then the custom-scheme branch and the web branch share one definition of which types read the "url" parameter. The custom-scheme branch keeps exactly its current logic: it calls the helper with the same msg.TargetType and still falls back to the joined path segments when bl3 allows. Its behaviour does not change, including a null host, which reaches NotifyTargetType.from as before.

In the web branch the payment check runs only when there are more than two segments, so TargetType is set from the path. For a payment-return type, the "url" parameter wins even if a fourth segment exists. That matches the custom-scheme rule. A missing parameter gives a null CustomField1, as it does there. Other target types keep the fourth-segment rule. The comment above the web branch needs a sentence saying this. Whether the string "LinePayConfirm" maps to the enum value depends on NotifyTargetType.from, which probably matches on the same names the custom-scheme path already relies on.

A test should check four web links: a payment-return web link with a "url" parameter, one without the parameter (CustomField1 null), one with an extra path segment (the parameter still wins), and a non-payment link with four segments (unchanged). The custom-scheme payment cases should also behave as before.

@@ -74,12 +74,15 @@
             // Web links take the target from the third path segment and the extra field from the
             // fourth. For example, path /a/b/Coupon/123 gives segments [a, b, Coupon, 123], so
             // TargetType is "Coupon" and CustomField1 is "123". Fewer than three segments leave
-            // both fields unset.
+            // both fields unset. As with custom schemes, the payment-return target types take the
+            // extra field from the "url" query parameter instead, which is null when absent.
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments.size() > 2) {
                     msg.TargetType = pathSegments.get(2);
-                    if (pathSegments.size() > 3) {
+                    if (isPaymentReturn(msg.TargetType)) {
+                        msg.CustomField1 = uri.getQueryParameter("url");
+                    } else if (pathSegments.size() > 3) {
                         msg.CustomField1 = pathSegments.get(3);
                     }
                 }
@@ -184,8 +187,7 @@
                         // For the three payment-return target types, the extra field comes from
                         // the URI's "url" query parameter instead of the path. It is null when
                         // that parameter is absent.
-                        NotifyTargetType type = NotifyTargetType.from(msg.TargetType);
-                        if (type != NotifyTargetType.LinePayCancel && type != NotifyTargetType.LinePayConfirm && type != NotifyTargetType.PayChannelReturn) {
+                        if (!isPaymentReturn(msg.TargetType)) {
                             if (bl3) {
                                 msg.CustomField1 = splitList.get(1);
                             }
@@ -260,4 +262,10 @@
         return true;
     }
 
+    // The payment-return target types carry their extra field in the "url" query parameter.
+    private static boolean isPaymentReturn(String targetType) {
+        NotifyTargetType type = NotifyTargetType.from(targetType);
+        return type == NotifyTargetType.LinePayCancel || type == NotifyTargetType.LinePayConfirm || type == NotifyTargetType.PayChannelReturn;
+    }
+
 }
